Every tag command here (initRegFile, readTagTemp, readMultipleTemperature, readTagVoltage, checkTagState, startLogging and stopLogging) repeats the same select-mask check. That check is: a positive bit count needs non-empty data long enough for the bits, otherwise the mask becomes bit count 0 with data "00". Each copy then rebuilds the mask bytes itself.

Seven hand-copied blocks can drift apart, and any fix to the mask rules would have to be made seven times. The mask handling should live in one place that every command uses.

Callers must see no difference. Results, failure values, the order of checks and the values sent to the device stay as they are today.

Seven public methods take the same four leading arguments: memBank, wordPtr, bitCnt and writedData. Each one opens with an identical block. If bitCnt is positive, it rejects empty writedData. It then computes the byte count as bitCnt / 8 plus one when there is a remainder, and compares that count against the length reported by androidx.media3.common.audio.d.replaceAndScaleLength(str, " ", "", 2). If bitCnt is zero or negative, it overwrites writedData with "00" and bitCnt with 0. Afterwards most methods copy the arguments into locals named cmem_bank, cword_ptr, cmask_bit_cnt and cmask_data, and turn writedData into bytes with StringUtility.hexStringToBytes.

The need comes from the repetition itself. The blocks are character-for-character the same except for the failure value. Five methods return false, while readMultipleTemperature and checkTagState return null. One copy, in initRegFile, carries both the explanatory comment about ceil(bitCnt/8) and the note about the non-null "00" array; the rest have no comments. readTagTemp skips the locals and inlines the hexStringToBytes call into the device call. Any future change to the mask rules would have to be repeated exactly seven times, and a missed copy would make one command quietly accept a mask another rejects.

I want a single private method that takes bitCnt and writedData and does all of this once. It returns an object carrying the bit count to send and the mask bytes, or null when the mask is invalid. Each command then asks for the mask, turns a null into its own failure value (false or null), and passes mask.bitCnt and mask.data to the device.

The mask has two outputs, the normalised bit count and the byte array, so the helper needs a small holder. I make it a private static final nested class, SelectMask, with two final fields and a private constructor. Nothing outside the class sees it. The nested class's private fields are readable from the enclosing class, so no accessors are needed.

One alternative the code itself suggests is a boolean validator that only answers "is this mask acceptable". That looks smaller, but it cannot normalise anything. Every caller would still need the else branch that swaps in "00" and 0, which is half of the duplication. Another alternative is a helper that just returns the byte array, using null for failure. That breaks down because the bit count also changes: a negative bitCnt is sent to the device as 0 today. Returning both values together is the smallest shape that removes every copy.

Preserving behaviour is the main constraint. The helper must pass the original writedData string to hexStringToBytes, not a space-stripped version. Today only the length check goes through replaceAndScaleLength, and the bytes come from the untouched string. It must also keep the exact comparison length < dataLength, the exact dataLength formula and the isEmpty test. A positive bitCnt with data that decodes oddly must still produce whatever hexStringToBytes gives today, even if that is null, so the helper does not add its own null check on the bytes.

The other fixed constraint is the order of checks in stopLogging. accessPassword is tested for emptiness and with isHexNumberRex before the mask is looked at. So a bad password fails even when the mask is fine, and a bad mask with a bad password also fails on the password first. Since the result is false either way, the order only matters for which checks run. I still keep the mask step after the two password checks so nothing reorders. The four-byte little-endian packing of myPassArray and its length check stay as they are. Only the final device call changes, to take memBank, wordPtr, mask.bitCnt and mask.data.

The device arguments must stay exactly the same. initRegFile and readTagTemp cast the bank to char, so the new calls keep (char) memBank. readMultipleTemperature, readTagVoltage, checkTagState, startLogging and stopLogging pass the bank as an int, so they keep passing memBank directly. wordPtr goes through unchanged everywhere. The bit count now comes from mask.bitCnt rather than the mutated bitCnt parameter, which yields the same value: the original bitCnt when positive, 0 otherwise.

Take a negative bitCnt as an example. With bitCnt -5 and writedData null, readTagVoltage today takes the else branch, sets writedData to "00" and bitCnt to 0, and calls UHFReadTagVoltage with bit count 0 and the bytes of "00". With the helper, bitCnt -5 also takes the else branch inside buildSelectMask. It returns a SelectMask with bitCnt 0 and the bytes of "00", and the device call receives the same two values. The convenience overloads readTagVoltage(float[]) and readMultipleTemperature(int, int) pass null data with bit count 0, and they keep working for the same reason.

Now a failing case. With bitCnt 16 and writedData "", every command today hits isEmpty. initRegFile, readTagTemp, readTagVoltage, startLogging and stopLogging return false; readMultipleTemperature and checkTagState return null. With the helper, buildSelectMask returns null at the same test, and each method maps that to the same false or null. For bitCnt 12, dataLength is 12 / 8 + 1 = 2 in both versions. The data passes only if replaceAndScaleLength reports at least 2, whatever the string.

Some details inside the methods must survive. readTagTemp still replaces a null or zero-length temps with a local ten-element array before the device call, and its comment stays. In readMultipleTemperature, the comment and the cnt, type and 50-slot result arrays stay unchanged; only the mask argument and bit count in UHFReadMultiTemp change. In checkTagState, the bit mapping below the UHFCheckOpMode call is untouched. The comment in startLogging about limits going to the device unchecked stays next to its call. The two comments that only described the duplicated code move to the helper's doc: the one on ceil(bitCnt/8) and the one on the "00" array always being non-null.

The class header comment says every command takes the same optional select mask and describes the rules. That stays true. I extend it to say the mask is built in one shared place, so a reader knows where the rules live.

Tests should pin down three things for each of the seven commands. A positive bit count with empty data fails without reaching the device. A zero or negative bit count reaches the device as 0 with the bytes of "00". A bank value is forwarded with the same type as before, char for the first two commands and int for the rest. For stopLogging, a test should show that an empty or non-hex password fails even with a valid mask. A password decoding to fewer than four bytes must still be refused after the mask has been accepted.

No import is needed. The helper uses only StringUtility, the fully qualified replaceAndScaleLength call already used in the file, and the new nested class. The public signatures, the interface methods and the singleton are untouched, so code that synchronises on the class literal, as elsewhere in the program, is unaffected.

@@ -2,8 +2,9 @@
  * Drives temperature-sensing tags through the reader: single commands initialise the tag's
  * register file, read one or several temperatures, read voltage, check state flags, and start or
  * stop on-tag logging. Each command takes the same optional select mask (bank, word pointer, bit
- * count, hex data). A positive bit count requires mask data; otherwise the mask becomes bit count
- * 0 with data "00". During inventory, setInventoryCallback wraps the caller's callback in a
+ * count, hex data), built and checked in one shared place. A positive bit count requires mask
+ * data; otherwise the mask becomes bit count 0 with data "00". During inventory,
+ * setInventoryCallback wraps the caller's callback in a
  * base-reader callback that decodes a temperature and a value from the first four User bytes.
  */
 package com.rscja.team.qcom.custom;
@@ -67,33 +68,12 @@
      */
     @Override
     public boolean initRegFile(int memBank, int wordPtr, int bitCnt, String writedData) {
-        // With a mask, writedData must cover ceil(bitCnt/8) bytes. For example, 12 bits need 2
-        // bytes. The value from d.replaceAndScaleLength is checked against that count.
-        if (bitCnt > 0) {
-            if (StringUtility.isEmpty(writedData))
-                return false;
-            int dataLength = bitCnt / 8 + (bitCnt % 8 == 0 ? 0 : 1);
-            String str = writedData;
-            int length = androidx.media3.common.audio.d.replaceAndScaleLength(str, " ", "", 2);
-            if (length < dataLength) {
-                return false;
-            }
-        } else {
-            writedData = "00";
-            bitCnt = 0;
-        }
-
-
-        char cmem_bank = (char) memBank;
-        int cword_ptr = wordPtr;
-        int cmask_bit_cnt = bitCnt;
-        // With no mask this is the bytes of "00", so the device always receives a non-null mask
-        // array.
-        byte[] cmask_data = StringUtility.hexStringToBytes(writedData);
-
+        SelectMask mask = buildSelectMask(bitCnt, writedData);
+        if (mask == null)
+            return false;
 
         // True only when the device call returns 0.
-        return getDeviceAPI().UHFInitRegFile(cmem_bank, cword_ptr, cmask_bit_cnt, cmask_data) == 0;
+        return getDeviceAPI().UHFInitRegFile((char) memBank, wordPtr, mask.bitCnt, mask.data) == 0;
     }
 
     /**
@@ -108,19 +88,9 @@
      */
     @Override
     public boolean readTagTemp(int memBank, int wordPtr, int bitCnt, String writedData, float[] temps) {
-        if (bitCnt > 0) {
-            if (StringUtility.isEmpty(writedData))
-                return false;
-            int dataLength = bitCnt / 8 + (bitCnt % 8 == 0 ? 0 : 1);
-            String str = writedData;
-            int length = androidx.media3.common.audio.d.replaceAndScaleLength(str, " ", "", 2);
-            if (length < dataLength) {
-                return false;
-            }
-        } else {
-            writedData = "00";
-            bitCnt = 0;
-        }
+        SelectMask mask = buildSelectMask(bitCnt, writedData);
+        if (mask == null)
+            return false;
         // A null or empty temps is replaced by a local 10-element array; readings then land only
         // there, and the caller learns just success or failure.
         if (temps == null) {
@@ -128,7 +98,7 @@
         } else if (temps.length == 0) {
             temps = new float[10];
         }
-        return getDeviceAPI().UHFReadTagTemp((char) memBank, wordPtr, bitCnt, StringUtility.hexStringToBytes(writedData), temps) == 0;
+        return getDeviceAPI().UHFReadTagTemp((char) memBank, wordPtr, mask.bitCnt, mask.data, temps) == 0;
     }
 
     /**
@@ -144,6 +114,140 @@
      */
     @Override
     public UHFTemperatureTagsAPI.MultipleTemperatureInfo readMultipleTemperature(int memBank, int wordPtr, int bitCnt, String writedData, int sampleRate, int sampleTime) {
+        SelectMask mask = buildSelectMask(bitCnt, writedData);
+        if (mask == null)
+            return null;
+
+        // Single-element arrays receive the count and type from the device, and readings land in a
+        // 50-slot array that is trimmed to cnt[0]; e.g. cnt 3 keeps result[0..2]. Arrays.copyOf
+        // pads with zeros if cnt[0] exceeds 50.
+        int[] cnt = new int[1];
+        int[] type = new int[1];
+        float[] result = new float[50];
+        int status = getDeviceAPI().UHFReadMultiTemp(memBank, wordPtr, mask.bitCnt, mask.data, sampleRate, sampleTime, type, cnt, result);
+        // Any non-zero status returns null rather than partial readings.
+        if (status == 0) {
+            float[] temps = Arrays.copyOf(result, cnt[0]);
+            UHFTemperatureTagsAPI.MultipleTemperatureInfo temperatureResult = new UHFTemperatureTagsAPI.MultipleTemperatureInfo();
+            temperatureResult.setCount(cnt[0]);
+            temperatureResult.setType(type[0]);
+            temperatureResult.setTemperatures(temps);
+            return temperatureResult;
+        }
+        return null;
+    }
+
+    /**
+     * 读取标签电压
+     *
+     * @param memBank    存储区的Bank值
+     * @param wordPtr    写入的起始地址，单位：word(一个字为16位)
+     * @param bitCnt     写入的位数长度，0 表示不执行写操作
+     * @param writedData 需要写入的数据
+     * @param voltage    读取标签的电压，浮点类型
+     * @return success: true, fail: false
+     */
+    @Override
+    public boolean readTagVoltage(int memBank, int wordPtr, int bitCnt, String writedData, float[] voltage) {
+        SelectMask mask = buildSelectMask(bitCnt, writedData);
+        if (mask == null)
+            return false;
+
+        // voltage goes to the device call as given to receive the reading, and the result is true
+        // only on status 0.
+        return getDeviceAPI().UHFReadTagVoltage(memBank, wordPtr, mask.bitCnt, mask.data, voltage) == 0;
+    }
+
+    @Override
+    public boolean setEPCAndTemperatureMode() {
+        // True only when the device accepts mode code 0x03 with zero parameters.
+        return getDeviceAPI().UHFSetEPCUserMode((char) 0x03, 0, 0, 0) == 0;
+    }
+
+
+    /**
+     * 检查温度标签的状态
+     *
+     * @param memBank    存储区的Bank值
+     * @param wordPtr    写入的起始地址，单位：word(一个字为16位)
+     * @param bitCnt     写入的位数长度，0 表示不执行写操作
+     * @param writedData 需要写入的数据
+     * @return 标签当前的状态
+     */
+    @Override
+    public List<UHFTemperatureTagsAPI.TagState> checkTagState(int memBank, int wordPtr, int bitCnt, String writedData) {
+
+        SelectMask mask = buildSelectMask(bitCnt, writedData);
+        if (mask == null)
+            return null;
+
+        int stateBits = getDeviceAPI().UHFCheckOpMode(memBank, wordPtr, mask.bitCnt, mask.data);
+        // stateBits is a bit set, and 0 or negative means failure. The result is null rather than empty
+        // when none of the four known bits is set.
+        if (stateBits > 0) {
+            ArrayList<UHFTemperatureTagsAPI.TagState> states = new ArrayList<>();
+            // Bit 0x400 is not mapped; e.g. stateBits 0x1100 yields BATTERY_VOLTAGE_HIGH then
+            // MEASURING_TEMPERATURE, in that order.
+            if ((stateBits & 0x100) == 0x100) {
+                states.add(UHFTemperatureTagsAPI.TagState.BATTERY_VOLTAGE_HIGH);//电池电压过高
+            }
+            if ((stateBits & 0x200) == 0x200) {
+                states.add(UHFTemperatureTagsAPI.TagState.LIGHT_INTENSITY_HIGH);//光照强度过高
+            }
+            if ((stateBits & 0x800) == 0x800) {
+                states.add(UHFTemperatureTagsAPI.TagState.TEMPERATURE_PROCESS_INTERRUPTED);//温度处理被中断
+            }
+            if ((stateBits & 0x1000) == 0x1000) {
+                states.add(UHFTemperatureTagsAPI.TagState.MEASURING_TEMPERATURE);//正在测温
+            }
+            if (states.size() == 0) {
+                return null;
+            } else {
+                return states;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * 检查温度标签的状态
+     *
+     * @return 标签当前的状态
+     */
+    @Override
+    public List<UHFTemperatureTagsAPI.TagState> checkTagState() {
+        // Uses EPC bank 1 with no mask.
+        return checkTagState(1, 0, 0, "00");
+    }
+
+    //--------------------------- mask ---------------------------
+
+    /**
+     * Select mask as the device receives it: the bit count after validation and the mask bytes.
+     */
+    private static final class SelectMask {
+        private final int bitCnt;
+        private final byte[] data;
+
+        private SelectMask(int bitCnt, byte[] data) {
+            this.bitCnt = bitCnt;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Builds the select mask shared by every command. With a mask, writedData must cover
+     * ceil(bitCnt/8) bytes. For example, 12 bits need 2 bytes. The value from
+     * d.replaceAndScaleLength is checked against that count. A bit count of 0 or less gives bit
+     * count 0 with the bytes of "00".
+     *
+     * @param bitCnt     写入的位数长度，0 表示不执行写操作
+     * @param writedData 需要写入的数据
+     * @return the mask, or null when the data is missing or too short
+     */
+    private SelectMask buildSelectMask(int bitCnt, String writedData) {
         if (bitCnt > 0) {
             if (StringUtility.isEmpty(writedData))
                 return null;
@@ -157,146 +261,9 @@
             writedData = "00";
             bitCnt = 0;
         }
-
-        byte[] cmask_data = StringUtility.hexStringToBytes(writedData);
-
-
-        // Single-element arrays receive the count and type from the device, and readings land in a
-        // 50-slot array that is trimmed to cnt[0]; e.g. cnt 3 keeps result[0..2]. Arrays.copyOf
-        // pads with zeros if cnt[0] exceeds 50.
-        int[] cnt = new int[1];
-        int[] type = new int[1];
-        float[] result = new float[50];
-        int status = getDeviceAPI().UHFReadMultiTemp(memBank, wordPtr, bitCnt, cmask_data, sampleRate, sampleTime, type, cnt, result);
-        // Any non-zero status returns null rather than partial readings.
-        if (status == 0) {
-            float[] temps = Arrays.copyOf(result, cnt[0]);
-            UHFTemperatureTagsAPI.MultipleTemperatureInfo temperatureResult = new UHFTemperatureTagsAPI.MultipleTemperatureInfo();
-            temperatureResult.setCount(cnt[0]);
-            temperatureResult.setType(type[0]);
-            temperatureResult.setTemperatures(temps);
-            return temperatureResult;
-        }
-        return null;
-    }
-
-    /**
-     * 读取标签电压
-     *
-     * @param memBank    存储区的Bank值
-     * @param wordPtr    写入的起始地址，单位：word(一个字为16位)
-     * @param bitCnt     写入的位数长度，0 表示不执行写操作
-     * @param writedData 需要写入的数据
-     * @param voltage    读取标签的电压，浮点类型
-     * @return success: true, fail: false
-     */
-    @Override
-    public boolean readTagVoltage(int memBank, int wordPtr, int bitCnt, String writedData, float[] voltage) {
-        if (bitCnt > 0) {
-            if (StringUtility.isEmpty(writedData))
-                return false;
-            int dataLength = bitCnt / 8 + (bitCnt % 8 == 0 ? 0 : 1);
-            String str = writedData;
-            int length = androidx.media3.common.audio.d.replaceAndScaleLength(str, " ", "", 2);
-            if (length < dataLength) {
-                return false;
-            }
-        } else {
-            writedData = "00";
-            bitCnt = 0;
-        }
-
-
-        int cmem_bank = memBank;
-        int cword_ptr = wordPtr;
-        int cmask_bit_cnt = bitCnt;
-        byte[] cmask_data = StringUtility.hexStringToBytes(writedData);
-
-
-        // voltage goes to the device call as given to receive the reading, and the result is true
-        // only on status 0.
-        return getDeviceAPI().UHFReadTagVoltage(cmem_bank, cword_ptr, cmask_bit_cnt, cmask_data, voltage) == 0;
-    }
-
-    @Override
-    public boolean setEPCAndTemperatureMode() {
-        // True only when the device accepts mode code 0x03 with zero parameters.
-        return getDeviceAPI().UHFSetEPCUserMode((char) 0x03, 0, 0, 0) == 0;
-    }
-
-
-    /**
-     * 检查温度标签的状态
-     *
-     * @param memBank    存储区的Bank值
-     * @param wordPtr    写入的起始地址，单位：word(一个字为16位)
-     * @param bitCnt     写入的位数长度，0 表示不执行写操作
-     * @param writedData 需要写入的数据
-     * @return 标签当前的状态
-     */
-    @Override
-    public List<UHFTemperatureTagsAPI.TagState> checkTagState(int memBank, int wordPtr, int bitCnt, String writedData) {
-
-        if (bitCnt > 0) {
-            if (StringUtility.isEmpty(writedData))
-                return null;
-            int dataLength = bitCnt / 8 + (bitCnt % 8 == 0 ? 0 : 1);
-            String str = writedData;
-            int length = androidx.media3.common.audio.d.replaceAndScaleLength(str, " ", "", 2);
-            if (length < dataLength) {
-                return null;
-            }
-        } else {
-            writedData = "00";
-            bitCnt = 0;
-        }
-
-
-        int cmem_bank = memBank;
-        int cword_ptr = wordPtr;
-        int cmask_bit_cnt = bitCnt;
-        byte[] cmask_data = StringUtility.hexStringToBytes(writedData);
-
-
-        int stateBits = getDeviceAPI().UHFCheckOpMode(cmem_bank, cword_ptr, cmask_bit_cnt, cmask_data);
-        // stateBits is a bit set, and 0 or negative means failure. The result is null rather than empty
-        // when none of the four known bits is set.
-        if (stateBits > 0) {
-            ArrayList<UHFTemperatureTagsAPI.TagState> states = new ArrayList<>();
-            // Bit 0x400 is not mapped; e.g. stateBits 0x1100 yields BATTERY_VOLTAGE_HIGH then
-            // MEASURING_TEMPERATURE, in that order.
-            if ((stateBits & 0x100) == 0x100) {
-                states.add(UHFTemperatureTagsAPI.TagState.BATTERY_VOLTAGE_HIGH);//电池电压过高
-            }
-            if ((stateBits & 0x200) == 0x200) {
-                states.add(UHFTemperatureTagsAPI.TagState.LIGHT_INTENSITY_HIGH);//光照强度过高
-            }
-            if ((stateBits & 0x800) == 0x800) {
-                states.add(UHFTemperatureTagsAPI.TagState.TEMPERATURE_PROCESS_INTERRUPTED);//温度处理被中断
-            }
-            if ((stateBits & 0x1000) == 0x1000) {
-                states.add(UHFTemperatureTagsAPI.TagState.MEASURING_TEMPERATURE);//正在测温
-            }
-            if (states.size() == 0) {
-                return null;
-            } else {
-                return states;
-            }
-        }
-
-        return null;
-
-    }
-
-    /**
-     * 检查温度标签的状态
-     *
-     * @return 标签当前的状态
-     */
-    @Override
-    public List<UHFTemperatureTagsAPI.TagState> checkTagState() {
-        // Uses EPC bank 1 with no mask.
-        return checkTagState(1, 0, 0, "00");
+        // With no mask this is the bytes of "00", so the device always receives a non-null mask
+        // array.
+        return new SelectMask(bitCnt, StringUtility.hexStringToBytes(writedData));
     }
 
     //--------------------------- call ---------------------------
@@ -415,29 +382,13 @@
 
     @Override
     public boolean startLogging(int memBank, int wordPtr, int bitCnt, String writedData, float lowLimit, float highLimit, int samplingInterval, int numberOfSamples) {
-        if (bitCnt > 0) {
-            if (StringUtility.isEmpty(writedData))
-                return false;
-            int dataLength = bitCnt / 8 + (bitCnt % 8 == 0 ? 0 : 1);
-            String str = writedData;
-            int length = androidx.media3.common.audio.d.replaceAndScaleLength(str, " ", "", 2);
-            if (length < dataLength) {
-                return false;
-            }
-        } else {
-            writedData = "00";
-            bitCnt = 0;
-        }
-
-
-        int cmem_bank = memBank;
-        int cword_ptr = wordPtr;
-        int cmask_bit_cnt = bitCnt;
-        byte[] cmask_data = StringUtility.hexStringToBytes(writedData);
+        SelectMask mask = buildSelectMask(bitCnt, writedData);
+        if (mask == null)
+            return false;
 
         // The limits and sampling settings go to the device unchanged, with no range check here;
         // the result is true only on status 0.
-        return getDeviceAPI().UHFStartLogging(cmem_bank, cword_ptr, cmask_bit_cnt, cmask_data, lowLimit, highLimit, samplingInterval, numberOfSamples) == 0;
+        return getDeviceAPI().UHFStartLogging(memBank, wordPtr, mask.bitCnt, mask.data, lowLimit, highLimit, samplingInterval, numberOfSamples) == 0;
     }
 
     @Override
@@ -448,26 +399,9 @@
             return false;
         if (!StringUtility.isHexNumberRex(accessPassword))
             return false;
-        if (bitCnt > 0) {
-            if (StringUtility.isEmpty(writedData))
-                return false;
-            int dataLength = bitCnt / 8 + (bitCnt % 8 == 0 ? 0 : 1);
-            String str = writedData;
-            int length = androidx.media3.common.audio.d.replaceAndScaleLength(str, " ", "", 2);
-            if (length < dataLength) {
-                return false;
-            }
-        } else {
-            writedData = "00";
-            bitCnt = 0;
-        }
-
-
-        int cmem_bank = memBank;
-        int cword_ptr = wordPtr;
-        int cmask_bit_cnt = bitCnt;
-        byte[] cmask_data = StringUtility.hexStringToBytes(writedData);
-
+        SelectMask mask = buildSelectMask(bitCnt, writedData);
+        if (mask == null)
+            return false;
 
         byte[] myPassArray = StringUtility.hexStringToBytes(accessPassword);
         // Reads four bytes, so a password that decodes to fewer is refused. The bytes are packed
@@ -479,6 +413,6 @@
                 (myPassArray[1] & 0xff) << 8 |
                 myPassArray[0] & 0xff;
 
-        return getDeviceAPI().UHFStopLogging(cmem_bank, cword_ptr, cmask_bit_cnt, cmask_data, myPass) == 0;
+        return getDeviceAPI().UHFStopLogging(memBank, wordPtr, mask.bitCnt, mask.data, myPass) == 0;
     }
 }
